The feed template pickers never choose the vertical video layout (2048). They only know a wide band and a narrow band of landscape ratios. A portrait feed slot, such as a 9:16 video placement, always gets the warning and the default layout 16, even when its code's template list explicitly includes 2048. Both feed pickers should recognise a portrait ratio around 9:16 and return the vertical video layout in that case. They should respect the per-code template list the same way the existing bands do. Results for landscape sizes must not change.

Today both feed pickers, pickFeedTemplate and pickFeedTemplateForRatio, compute a ratio with AdSizeUtil.calculateRatio and test it against two landscape bands. Judging from the existing expectations, where 178 by 100 lands in the 1.64 to 1.92 band, the ratio is probably width over height. When the ratio matches a band, the code draws either from the configured ids that belong to the built-in wideTemplateIds or narrowTemplateIds set, or from the whole built-in set when the code has no template list. Anything that matches neither band, or matches a band with no fitting configured id, ends with templateId at -1. The shared tail then logs the warning and substitutes TEMPLATE_TEXT_ABOVE_IMAGE, so the result is 16.

The enum already declares TEMPLATE_VERTICAL_VIDEO with id 2048, but nothing ever returns it. No band is portrait, and no built-in set holds 2048. A slot sized 56 by 100 has a ratio of 0.56. Today pickFeedTemplate matches neither 1.64 to 1.92 nor 1.36 to 1.64, so it returns 16. pickFeedTemplateForRatio matches neither 1.2 to 1.8 nor 2.8 to 3.2, so it also returns 16. That holds even if the code's configured list is [16, 2048]. The configured 2048 is simply ignored, because the filter loops only look at the landscape sets. chooseTemplate sends FEED slots to pickFeedTemplate, and the ad loading path goes through chooseTemplate, so portrait feed placements can never get their video layout.

I add a third built-in set, verticalVideoTemplateIds, filled in the static block with TEMPLATE_VERTICAL_VIDEO. A set rather than a lone constant keeps the shape of the wide and narrow handling: filter configured ids by membership, and draw at random otherwise. A second portrait layout could then join later without touching the pickers. The static block's comment says the two sets are filled only there, which would become false, so it now speaks of the sets in general.

I considered adding 2048 to an existing set, or threading a third branch through every ratio test in both pickers. Both are worse. Adding it to narrowTemplateIds would let a landscape 1.5 slot draw a vertical video, and it would break the expectation that a no-config 300 by 100 call in pickFeedTemplateForRatio returns 256 or 512. Adding a third branch into the filter loop, the selection block and the no-config block of both pickers would repeat the same portrait logic six times in two near-identical methods. Instead I put the band test in isVerticalVideoRatio and the selection in pickVerticalVideoTemplate. Each picker then calls them once, just before its default fallback.

Placing the call there works because the portrait band, 0.5 to 0.6, lies entirely below every landscape band in both pickers. Below 1.2 and below 1.36, nothing earlier can have set templateId. So at that point templateId is always -1 for a portrait ratio. Guarding the call with templateId == -1 as well as the band test makes the no-overlap assumption explicit. It also ensures a landscape result can never be overwritten. The bounds are inclusive floats, as in the existing feed bands. 0.6 as a double sits just below 0.6f, so a ratio of exactly 0.6 still passes. The band contains 9:16, about 0.5625.

pickVerticalVideoTemplate mirrors the existing flow. If the code has a non-empty template list, it keeps only the ids that are in verticalVideoTemplateIds and draws among them. If none are left, it returns -1, so the caller's existing default of 16, with its warning, still applies. This matches how a wide-band ratio with a config that lists only narrow ids falls back today. If there is no config or the list is empty, it draws from the built-in set, just as the landscape bands do. An id listed twice in a config is twice as likely to be drawn, which is the same behaviour as the other bands.

Here are the results with the new behaviour. For 56 by 100 with no config, both pickers now return 2048 instead of 16. With config [16, 2048], both return 2048. With config [16, 64], the vertical filter keeps nothing, -1 comes back, and the result stays 16 with the warning. For 70 by 100, a ratio of 0.7, nothing changes: it is outside the portrait band and still gets 16. Landscape inputs take exactly the same paths as before. So a 178 by 100 feed slot still draws from the wide ids, and a 200 by 100 call to pickFeedTemplateForRatio still falls into its gap and returns 16.

The comment before the default in pickFeedTemplate claims the default is reached when the ratio is outside both bands. With a third band that wording is off, so it now says every band. The claim that the feed result is never -1 stays true, since the fallback is untouched. The comment in pickFeedTemplateForRatio about the 1.8 to 2.8 gap remains accurate. The header comment describing the feed pickers gains a sentence about the portrait band, so a reader knows 2048 is reachable. chooseTemplate needs no change, because it already delegates FEED to pickFeedTemplate. The banner, interstitial and splash pickers are unrelated and stay as they are.

The new helpers are public static like the other pickers, so tests can reach them directly. calculateRatio itself is not touched. If it turns out to be height over width, the band would need flipping. The existing landscape expectations make that unlikely.

Tests should pin down several cases. A no-config portrait call to chooseTemplate with FEED should return 2048, and so should pickFeedTemplateForRatio. A code whose list includes 2048 should get 2048 at a 0.56 ratio. A code whose list lacks 2048 should still get 16 at that ratio. A ratio just outside the band, such as 0.7, should keep returning 16. All the existing landscape expectations should hold unchanged.

@@ -4,7 +4,9 @@
  * slot type to a per-type picker. Each picker turns width and height into a ratio through
  * AdSizeUtil and tests that ratio against fixed bands. The feed pickers also read the per-code
  * template list from AdConfigStore and draw at random among configured ids in the matched band,
- * using the static wide and narrow sets filled once in the static block.
+ * using the static wide and narrow sets filled once in the static block. Both feed pickers also
+ * recognise a portrait band around 9:16, where the vertical video set is used in the same way, so
+ * a tall feed slot can get the vertical video layout instead of the default.
  */
 package com.jd.ad.sdk.template;
 
@@ -102,10 +104,14 @@
      * Feed ids for the narrow band, 256 and 512 in that order.
      */
     public static Set<Integer> narrowTemplateIds = new TreeSet<>();
+    /**
+     * Feed ids for the portrait video band, which holds only 2048 today.
+     */
+    public static Set<Integer> verticalVideoTemplateIds = new TreeSet<>();
 
     static {
         // Runs after every constant is constructed, so each templateId read here is already set;
-        // the two sets are filled only in this block.
+        // the template sets are filled only in this block.
         wideTemplateIds.add(TEMPLATE_TEXT_ABOVE_IMAGE.templateId);
         wideTemplateIds.add(TEMPLATE_TEXT_ABOVE_IMAGE.templateId);
         wideTemplateIds.add(TEMPLATE_TEXT_ABOVE_IMAGE_WITH_CREATIVITY.templateId);
@@ -114,6 +120,8 @@
 
         narrowTemplateIds.add(TEMPLATE_TEXT_RIGHT_IMAGE.templateId);
         narrowTemplateIds.add(TEMPLATE_TEXT_LEFT_IMAGE.templateId);
+
+        verticalVideoTemplateIds.add(TEMPLATE_VERTICAL_VIDEO.templateId);
     }
 
     /**
@@ -205,7 +213,13 @@
             }
         }
 
-        // Reached when the ratio is outside both bands or when no configured id fits the matched
+        // A portrait ratio lies below both landscape bands, so templateId is still -1 here and the
+        // vertical video band gets its own chance before the default.
+        if (templateId == -1 && isVerticalVideoRatio(ratio)) {
+            templateId = pickVerticalVideoTemplate(codeTemplateIds);
+        }
+
+        // Reached when the ratio is outside every band or when no configured id fits the matched
         // band, so the feed result is never -1.
         if (templateId == -1) {
             AdLog.warn("[load] There is no matching Feed AD template, use default");
@@ -261,12 +275,46 @@
             }
         }
 
+        if (templateId == -1 && isVerticalVideoRatio(ratio)) {
+            templateId = pickVerticalVideoTemplate(codeTemplateIds);
+        }
+
         if (templateId == -1) {
             AdLog.warn("[load] There is no matching Feed AD template, use default");
             templateId = TEMPLATE_TEXT_ABOVE_IMAGE.templateId;
         }
         AdLog.info("[load] Feed ad templateId  " + templateId);
         return templateId;
+    }
+
+    /**
+     * Portrait band for vertical video, around 9:16. It sits below the landscape bands of both
+     * feed pickers, so it never competes with the wide or narrow ids.
+     */
+    public static boolean isVerticalVideoRatio(final double ratio) {
+        return ratio >= 0.5f && ratio <= 0.6f;
+    }
+
+    /**
+     * Picks a vertical video id for a portrait feed slot. With a per-code list only configured ids
+     * from the built-in vertical set count, and -1 is returned when none is configured so the
+     * caller falls back to its default; without a list the built-in set is drawn from.
+     */
+    public static int pickVerticalVideoTemplate(final List<Integer> codeTemplateIds) {
+        if (codeTemplateIds != null && codeTemplateIds.size() > 0) {
+            List<Integer> codeVideoTemplateIds = new ArrayList<>();
+            for (int currentTemplateId : codeTemplateIds) {
+                if (FeedTemplate.verticalVideoTemplateIds.contains(currentTemplateId)) {
+                    codeVideoTemplateIds.add(currentTemplateId);
+                }
+            }
+            if (codeVideoTemplateIds.isEmpty()) {
+                return -1;
+            }
+            int index = (int) (Math.random() * codeVideoTemplateIds.size());
+            return codeVideoTemplateIds.get(index);
+        }
+        return (int) FeedTemplate.verticalVideoTemplateIds.toArray()[(int) (Math.random() * FeedTemplate.verticalVideoTemplateIds.size())];
     }
 
     public static int pickBannerTemplate(final float adWidth, final float adHeight) {
